Clip listings always join recorded pieces of the same segment when they lie less than 5 seconds apart, and nothing can change that figure. A paging over sparse recordings breaks one stretch of footage into many tiny clips, while one that needs exact recording gaps has the short ones hidden. Let whoever builds a clips paging choose the tolerance, in both sort orders. A tolerance of zero should still join pieces that touch or overlap, and a negative one should be refused with an IllegalArgumentException. Pagings that state no tolerance must keep today's 5 seconds.

The merge tolerance is a private static constant, GAP_TIME, fixed at five seconds. Both merge conditions in addClipSegment read it directly, so every paging built on this class gets the same idea of a continuous clip. The constructor takes the data source, the time bounds, the sort direction and the data store, but nothing about merging. Since the constant is private, a subclass cannot influence it either.

Five seconds is a sensible middle value, but it is a judgement about the footage, not a fact about it. Where pieces of one segment regularly sit eight seconds apart, each piece becomes its own clip. Where somebody wants to see where recording really stopped, a four second hole disappears inside a clip that claims to be unbroken. Both needs are legitimate and they pull in opposite directions, so picking a different constant does not help.

Take ascending order, with a clip in progress that ends at 10:00:00 and a new piece of the same segment that starts at 10:00:08. The present condition subtracts five seconds from the start, gets 10:00:03, and asks whether that is before 10:00:00. It is not, so the clip in progress is queued and a new one begins. With a tolerance of ten seconds the distance is eight seconds, which is shorter than ten, so the end of the existing clip moves forward and one clip results. Without a stated tolerance the distance is compared with five seconds and the two clips stay apart, as now.

The tolerance belongs to the paging as a whole, so I make it a final field set at construction, beside sortAsc and the other settings. A setter would allow the value to change between two pages of the same listing, and then the early clips and the late ones would follow different rules. An overridable method is the other candidate, since this class is abstract, but it would force a new subclass for each value, when the value is really a property of one request.

The existing five-argument constructor has to stay. NormalClipsPaging and AnalyticsClipsPaging extend this class in more than one module, and they probably call it through super. I keep its signature and let it pass the default on to a new constructor with a sixth argument, so those classes compile and merge as before. A subclass that wants another tolerance passes one, and how that value reaches the subclass is a matter for its own callers.

Zero is the value that needs care. The present ascending comparison is strict: the start minus the tolerance must be before the current end. If I merely swapped the constant for a field and somebody chose zero, a piece starting at exactly 10:00:00 after a clip ending at 10:00:00 would fail the test, because an instant is not before itself. Footage without any hole would then be cut at every such seam, which is the opposite of what someone asking for exact gaps expects. So touching or overlapping pieces must merge whatever the tolerance is.

To say that once, I measure the distance between the clip and the new piece and decide on that. In ascending order it runs from the clip's end to the piece's start, and in descending order from the piece's end to the clip's start. A distance of zero or less means that they touch or overlap and always merge. A positive distance merges only when it is strictly shorter than the tolerance. With zero chosen, a seam at 10:00:00 merges, and a piece that starts one millisecond later opens a new clip.

For the default this is the same test as today. Start minus five seconds being before the end is the same statement as the distance being shorter than five seconds, and the descending condition rearranges in the same way. The boundary is kept as well: pieces exactly five seconds apart stay separate under both forms. The extra rule for touching pieces adds nothing at five seconds, because a distance of zero or less is already shorter than that. Measuring a distance also avoids shifting a timestamp by the tolerance, so a very large tolerance meaning "always join" cannot push a date out of range.

A negative tolerance has no useful meaning. Since touching and overlapping pieces merge regardless, it would silently behave like zero, and a caller who got a subtraction the wrong way round would never learn of it. I refuse it in the constructor with an IllegalArgumentException that carries the value, before any clip is composed.

Two things stay as they are on purpose. Pieces of different segments never merge, however large the tolerance, because the segment check still comes first. And finishPage flushes open clips at the end of each page, so a long clip can still come out in parts when it spans pages. A larger tolerance does not alter that, and I say so in the constructor's comment, because someone raising the value to get fewer clips could otherwise be surprised.

The descending branch has a property that I also keep. A piece that ends after the clip's start counts as continuing it, however much later it lies, and only the clip's start is moved. That is sound as long as pieces arrive from newest to oldest. Whether this also holds for several pieces cut from one file still has to be checked where they are fed in. It is a question about arrival order and not about tolerance, so I do not mix it into this work.

Tests should pin the boundaries in both directions. With no tolerance given, four seconds apart gives one clip, and exactly five seconds gives two. With ten seconds, a distance of eight gives one clip whose start and end cover both pieces. With zero, touching pieces give one clip and a one millisecond hole gives two. Two different segments under a large tolerance still give two clips, and a tolerance of minus one millisecond throws. All the merging cases should use a page large enough that the flush at its end does not split the result.

@@ -39,13 +39,17 @@
 /**
  * Generic implementation of a paging structure for a Video Source's possible playback events using the metafiles as the core source of ordering.
  * Children of this class need to only override how the events are determined: at creating time and on-demand progressively.
+ * <p>
+ * Pieces of the same segment that lie close together are merged into one clip. How close they have to be is chosen
+ * when the paging is created.
  */
 public abstract class ClipsPaging implements PagingCollection<RecClip>
 {
 	/**
-	 * Pieces of the same segment less than 5 seconds apart are merged into one clip.
-	 */
-	private static final Duration GAP_TIME = Duration.standardSeconds(5);
+	 * Merge tolerance used when none is given: pieces of the same segment less than 5 seconds
+	 * apart are merged into one clip.
+	 */
+	private static final Duration DEFAULT_GAP_TIME = Duration.standardSeconds(5);
 	
 	/**
 	 * Tracks a clip as its being built from metafiles.
@@ -83,20 +87,14 @@
 				ClipInProgress soFar = this.clipBuilders.get(realKey);
 				// Only pieces from the same segment may merge; a different segment always closes
 				// the clip in progress.
-				if (soFar.segmentId.equals(segment.getSegmentId().get()))
+				if (soFar.segmentId.equals(segment.getSegmentId().get()) && continuesClip(soFar, startTime, endTime))
 				{
-					// Ascending: merges when the new start is before the current end plus 5 s,
-					// e.g. an end of 10:00:00 and a start of 10:00:04.
-					if (sortAsc && startTime.minus(GAP_TIME).isBefore(soFar.endTime))
-					{
+					// The sort order decides which end of the clip grows.
+					if (sortAsc)
 						soFar.endTime = Comparables.greaterOf(soFar.endTime, endTime);
-						return;
-					}
-					else if (!sortAsc && endTime.plus(GAP_TIME).isAfter(soFar.startTime))
-					{
+					else
 						soFar.startTime = Comparables.lesserOf(soFar.startTime, startTime);
-						return;
-					}
+					return;
 				}
 				
 				// The previous clip is finished and queued before a new one replaces it under the
@@ -121,6 +119,20 @@
 			this.clipBuilders.put(realKey, wip);
 		}
 
+		/**
+		 * Returns true if a piece of media is close enough to the clip in progress to become part of it.
+		 * Pieces that touch or overlap the clip always are; others must be less than the gap time away,
+		 * e.g. with a gap time of 5 s an end of 10:00:00 and a start of 10:00:04 when ascending.
+		 */
+		private boolean continuesClip(ClipInProgress soFar, DateTime startTime, DateTime endTime)
+		{
+			// Zero or negative when the piece touches or overlaps the clip.
+			Duration distance = sortAsc
+					? new Duration(soFar.endTime, startTime)
+					: new Duration(endTime, soFar.startTime);
+			return !distance.isLongerThan(Duration.ZERO) || distance.isShorterThan(gapTime);
+		}
+
 		public void finishPage()
 		{
 			// Flushes every open clip at the end of a page, so a clip that spans pages comes out
@@ -151,6 +163,11 @@
 	protected final DataStore dataStore;
 	protected final DataSourceInfo dataSourceInfo;
 	protected final boolean sortAsc;
+	/**
+	 * Pieces of the same segment less than this far apart are merged into one clip. Pieces that
+	 * touch or overlap are merged even if this is zero.
+	 */
+	protected final Duration gapTime;
 
 	private Optional<DateTime> mfiNext = Optional.empty();
 	private boolean hasMoreMfi = true;
@@ -172,8 +189,28 @@
 	private Stopwatch querying = Stopwatch.createUnstarted();
 
 	
+	/**
+	 * Creates a paging that merges pieces of the same segment less than 5 seconds apart.
+	 */
 	public ClipsPaging(DataSourceInfo dataSourceInfo, Optional<DateTime> startTime, Optional<DateTime> endTime, boolean sortAsc, DataStore dataStore)
 	{
+		this(dataSourceInfo, startTime, endTime, sortAsc, dataStore, DEFAULT_GAP_TIME);
+	}
+
+	/**
+	 * Creates a paging with its own merge tolerance. A clip that spans pages still comes out as
+	 * separate clips, however large the tolerance is.
+	 *
+	 * @param gapTime pieces of the same segment less than this far apart are merged into one clip;
+	 *                zero merges only pieces that touch or overlap
+	 * @throws IllegalArgumentException if gapTime is negative
+	 */
+	public ClipsPaging(DataSourceInfo dataSourceInfo, Optional<DateTime> startTime, Optional<DateTime> endTime, boolean sortAsc, DataStore dataStore,
+			Duration gapTime)
+	{
+		if (gapTime.isShorterThan(Duration.ZERO))
+			throw new IllegalArgumentException("Gap time must not be negative: " + gapTime);
+		this.gapTime = gapTime;
 		this.dataSourceInfo = dataSourceInfo;
 		this.sortAsc = sortAsc;
 		this.deviceId = dataSourceInfo.getParent().getId();
